When a specific campaign is picked in the challenge filter list, the click handler assumes the first row is the "All" entry and turns it off. If the first row is an ordinary campaign, this goes wrong. Picking that first campaign immediately clears its own flag and wipes every other selected code, so it can never be deselected. Picking any other campaign silently unselects it and drops its code. If "All" sits anywhere but the first row, it is never turned off. The All entry should be recognised by its name wherever it sits in the list, and never by its position.

The handler flips the clicked campaign's flag and then branches on the new value. On selection of an entry whose English and Arabic names both differ from the All names, it looks at `adapter.items.get(0)`. If that row is selected, it clears the row's flag and calls `adapter.setAllSelected(false)`, which empties `ChallengeAdapter.selectedIds`. Only then does it add the clicked item's code. The whole step rests on the comment's assumption that index 0 is the All entry. Nothing checks that, even though the same method already knows how to recognise All by its names.

Take a list with no All entry, items [A with code 5, B with code 7]. Clicking A at position 0 today sets A's flag to true. The index-0 check then sees A itself selected, sets it back to false and empties selectedIds. Finally it adds "5". The label has the selected background and the code is listed, but A's flag is false. So the next click again toggles to true and runs the same path, and A can never reach the deselect branch. If B was selected first, with selectedIds ["7"], clicking A wipes "7" while B still looks selected. Clicking B while A is flagged clears A's flag and the list behind A's still-highlighted label. In the opposite case, where All exists but is not the first row, selecting a specific campaign never turns All off. The rule "choosing any other entry first turns All off" then does not hold.

With the fix, the same A and B list finds no All entry. Clicking A flags it, leaves B and selectedIds alone apart from adding "5", and a second click goes through the deselect branch, paints it gray and removes "5". When All is the first row, the lookup returns that same row, so behaviour there stays as it is today.

I want the All entry identified the same way the handler already identifies the clicked entry: by an exact, case-sensitive match of `getNameEn()` against "All" or `getNameAr()` against "الكل". I will pull that test into a small static helper. A second helper walks `adapter.items` and returns the first entry that passes it, or null when there is none. The selection branch then clears that entry only if it exists and is selected. The deselect branch's condition, which today spells out the same two comparisons inline, will call the helper too. That keeps the definition of All in one place, and that condition's behaviour does not change.

I considered checking the names of `items.get(0)` before clearing it. That would stop ordinary campaigns from being mistaken for All, but it would still miss an All entry placed anywhere else. Searching the list costs one pass over a short filter list per click, which is negligible, and covers both cases. Another option was to have the adapter remember where All sits. But that belongs to another class, and this handler already reads `adapter.items` at click time, so a lookup here is the contained fix.

I am leaving the nested name checks at the top of the selection branch as they are. They already test the clicked campaign correctly, and folding them into the helper would mean reindenting the whole inner block for no change in behaviour. The deselect branch keeps its order: the background turns gray, the code is removed, and then selectedIds is emptied when the entry is All. The existing comment on the index-0 step has to be rewritten, because after the change it would be false.

For edge cases: a list that holds two entries matching the All names will use the first one found, which matches how a single All row is expected to behave. The loop probably relies on `adapter.items` being a `List<Campaign>`, which the existing `get(...).isSelected()` and `getCode()` calls suggest. A null English or Arabic name is handled by `StringsKt.equals`, which is already used with these getters. Since the clicked entry is known not to be All in that branch, the lookup can never return the clicked item itself, so its freshly set flag survives.

A test should bind a list whose first row is an ordinary campaign. Clicking that row twice should leave its flag true after the first click and false after the second, and its code should be present and then gone. Selecting another row should leave the first row's code in selectedIds. A second test should put All at the last position, mark it selected, click an ordinary row and expect All's flag false and selectedIds holding only the clicked code. A third should keep All at index 0 and confirm today's behaviour is unchanged.

@@ -46,10 +46,12 @@
             // only when both differ does the single-item path run.
             if(!StringsKt.equals(this.$challengeListItem.getNameEn(), "All", false)) {
                 if(!StringsKt.equals(this.$challengeListItem.getNameAr(), "الكل", false)) {
-                    // Index 0 is taken to be the All entry; picking a specific item clears it and
-                    // empties selectedIds before this item's code is added.
-                    if (adapter.items.get(0).isSelected()) {
-                        adapter.items.get(0).setSelected(false);
+                    // The All entry is found by name rather than by index; picking a specific item
+                    // clears it and empties selectedIds before this item's code is added. When the
+                    // list has no All entry, the other items' flags and codes stay as they are.
+                    Campaign allEntry = findAllEntry();
+                    if (allEntry != null && allEntry.isSelected()) {
+                        allEntry.setSelected(false);
                         adapter.setAllSelected(false);
                     }
                     this.$holder.label.setClickable(true);
@@ -76,7 +78,7 @@
             // listed once after one deselect.
             ChallengeAdapter.selectedIds.remove(String.valueOf(adapter.items.get(this.$position).getCode()));
             // Deselecting All empties selectedIds but leaves the other items' flags as they are.
-            if (StringsKt.equals(this.$challengeListItem.getNameEn(), "All", false) || StringsKt.equals(this.$challengeListItem.getNameAr(), "الكل", false)) {
+            if (isAllEntry(this.$challengeListItem)) {
                 adapter.setAllSelected(false);
             }
             return;
@@ -84,4 +86,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
     }
+
+    // An entry counts as All when either of its names matches exactly, case-sensitively.
+    private static boolean isAllEntry(Campaign campaign) {
+        return StringsKt.equals(campaign.getNameEn(), "All", false) || StringsKt.equals(campaign.getNameAr(), "الكل", false);
+    }
+
+    // Returns the first entry in the adapter's items that counts as All, or null when the list
+    // has none, so that an ordinary campaign in the first row is never mistaken for it.
+    private Campaign findAllEntry() {
+        for (Campaign item : adapter.items) {
+            if (isAllEntry(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
